Reviews that have many replies grow into very tall rows, so a few busy reviews push everything else far down the list. Long reply threads should be folded to the first couple of replies, with a row the user can tap to unfold them all and tap again to fold them. The unfolded state has to stick to the review while scrolling. Callers should be able to change the folded count, turn folding off, and reset it after a refresh. A review whose replies all lack text should no longer leave an empty reply box.

Today the adapter fills the reply container in `onBindViewHolder`. It clears the container with `removeAllViews`, and if the reply list is non-null and non-empty it makes the container visible. It then walks every reply and inflates `item_appraise_replys` for each non-null reply whose comment is not empty. There is no upper bound, so a review with twenty text replies gets twenty inflated rows stacked under it. In a list of reviews that lets one thread take over the screen, and the user has no way to shorten it.

A second weakness sits in the same block, and its own comment admits it: visibility depends on the raw list being non-empty, not on whether any reply actually produced a view. A list of two null entries, or replies whose comments are all empty, leaves the container VISIBLE with nothing in it. Any padding or background on `replyLinearLayout` then shows as an empty box. Folding needs to know how many replies are displayable before anything is added, so fixing that count fixes the empty box too.

The plan is to split the loop into three helpers placed before `getItemCount`. The first, `collectVisibleReplies`, returns the non-null replies with non-empty text in their original order, and a null list gives an empty result. The second, `createReplyView`, holds the inflation code unchanged, including the parentless inflate and the rule that hides an empty reply time. The third, `createReplyToggleView`, builds the fold/unfold row. The bind code then works only with counts. An empty visible list sets the container to GONE. Otherwise it shows either all replies or the first `collapsedReplyCount`, and appends the toggle when folding applies.

The hard question is where the expanded state lives. A holder is recycled for other reviews, so a flag on `AppraiseViewHolder` would leak from one review to another. Keying by position fails as well, because the file's own `getItemId` comment points out that positions shift when rows are inserted or removed. Caller code probably appends pages to the same list, so positions are not reliable. I key the state by the `AppraiseDetail` object itself, in a set backed by an `IdentityHashMap`. Identity matters here. If `AppraiseDetail` overrides `equals` (I have not checked), two reviews with the same content could share a state, and a review whose fields change could lose it. An identity set avoids both problems and costs nothing.

The catch with identity is that a caller who reloads the page puts new `AppraiseDetail` objects into `appraises`. Those new objects start folded, which is what a refresh should do. But the old objects stay referenced by the set. So I add a public `collapseAllReplies()`. It clears the set and calls `notifyDataSetChanged` only when the set actually held something. The header comment already tells callers that they must notify the adapter after changing the list, so asking them to call this on a full replace fits how the class is used. The two fragments that construct this adapter keep working unchanged, and they only hold the stale references until they adopt the call.

The toggle click handler reads `holder.getAdapterPosition()` at click time, not at bind time. That makes it correct even if the row has moved since it was bound, and it returns early on `RecyclerView.NO_POSITION` while the row is being removed. It flips membership: if `remove` returns false the review was folded, so it is added. Then it calls `notifyItemChanged(position)`. I prefer a rebind over editing the LinearLayout's children in the click handler. The bind path already rebuilds the reply views from scratch after `removeAllViews`, so a rebind reuses exactly the code that every scroll exercises. There is no second path that could drift out of sync with it. The price is that the thumbnail grid also gets a fresh `ThumbnailAdapter` on that rebind. That already happens on every normal bind, so nothing new is introduced.

I considered letting the user fold long comment text too, but the request is about reply threads, so I leave the comment view alone.

The toggle is a plain `TextView` built in code rather than a new layout resource. That keeps the change inside this class, and the row needs nothing but text, a 12sp size and a few dp of vertical padding, converted with `TypedValue.applyDimension` against the context's display metrics. Its texts follow the app's language: "展开全部%d条回复" while folded, with the total count of displayable replies, and "收起回复" while unfolded. The count in the folded label is the size of the visible list, not of the raw list, so null and empty replies are never counted.

Folding rules: a review is foldable when `collapsedReplyCount > 0` and its visible replies exceed that count. A review with exactly the folded count shows all of them and no toggle, because a toggle that unfolds nothing would be noise. `setCollapsedReplyCount` lets callers pick the number. Zero or a negative value turns folding off entirely, and every review then renders as it does today except that an all-empty container is hidden. The setter only notifies when the value changes. `DEFAULT_COLLAPSED_REPLY_COUNT` is 2 and public so callers can refer to it.

This does change what existing callers see by default. Reviews with three or more text replies now show two of them plus a toggle row. That is the requested behaviour, but I state it plainly because neither fragment passes anything new. A fragment that wants the old layout calls `setCollapsedReplyCount(0)`.

Worked example one: a review whose replies are A (text), null, B (empty comment), C (text), D (text). Under the present lines the list is non-empty, so the container is visible, and A, C and D each get a view, three rows with no bound. Under the new lines `collectVisibleReplies` yields A, C, D, and 3 > 2 makes it foldable. The review is not in the set, so A and C are shown, followed by a toggle reading "展开全部3条回复". Tapping it adds the review to the set and rebinds, giving A, C, D and a toggle reading "收起回复". Tapping again removes it and returns to the folded form. Scrolling the row away and back keeps whichever state was last chosen, because the state is held against the review object, not the holder.

Worked example two: a review whose replies are one null entry and one reply with an empty comment. Today the container becomes VISIBLE and receives no children. With the new lines the visible list is empty, so the container is GONE and the review ends right after its images. A review with a null reply list behaves as before, hidden in both versions.

Several things stay as they are. The text fields, rating and image grid are bound exactly as today. `onImageClick` is untouched. Each reply row is still inflated with no parent and still hides its time view when the time is empty. The public fields and the `AppraiseViewHolder` getters keep their names. The existing null check around `removeAllViews` remains, and the later visibility calls go through the same getter as before. Alongside the code I correct the comment above the reply block, which described the empty-but-visible container, and extend the header comment to mention folding. New imports are `android.util.TypedValue`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down the following. Visible replies equal to the folded count give no toggle, and one more gives a toggle. The folded label counts only text replies. Expanding one review leaves a different review bound to the same holder folded. `collapseAllReplies` folds everything back. A count of zero shows all replies with no toggle. A list containing only null or empty replies hides the container.

@@ -1,7 +1,9 @@
 /*
  * Shows product reviews in a RecyclerView: each row gets the reviewer name, comment, time, product
  * attribute and star rating from an AppraiseDetail, plus an optional thumbnail grid and a list of
- * replies that have text. Each row that has images gets a fresh ThumbnailAdapter, which calls back
+ * replies that have text. A review with more text replies than the folded count shows only the
+ * first ones and a toggle row that unfolds the rest; the unfolded state is kept per review object,
+ * so it survives recycling and rows moving. Each row that has images gets a fresh ThumbnailAdapter, which calls back
  * into this adapter's onImageClick when an image is tapped. onImageClick reads the URL list and
  * the tapped position that ThumbnailAdapter stored as view tags, and opens BigBannerViewActivity
  * with them. The review list is kept by reference, so a caller that changes it must notify this
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppraiseAdapter extends RecyclerView.Adapter<AppraiseAdapter.AppraiseViewHolder>
         implements ThumbnailAdapter.OnImageClickListener {
@@ -45,11 +51,48 @@
      */
     public ThumbnailAdapter imageAdapter;
     public LayoutInflater inflater;
+    /**
+     * How many text replies a folded review shows before its toggle row, unless a caller sets
+     * another count.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 2;
+    private static final String EXPAND_REPLIES_TEXT = "展开全部%d条回复";
+    private static final String COLLAPSE_REPLIES_TEXT = "收起回复";
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+    /**
+     * Reviews whose replies the user has unfolded. Kept by identity of the AppraiseDetail, not by
+     * position, so the state follows the review when rows move and is not inherited by a recycled
+     * holder.
+     */
+    private final Set<AppraiseDetail> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<AppraiseDetail, Boolean>());
 
     public AppraiseAdapter(Context context, ArrayList<AppraiseDetail> appraises) {
         this.context = context;
         this.appraises = appraises;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many text replies a folded review shows. A value of 0 or less turns folding off, so
+     * every review shows all of its text replies and no toggle row.
+     */
+    public void setCollapsedReplyCount(int count) {
+        if (collapsedReplyCount != count) {
+            collapsedReplyCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every review again. Callers that replace the review list should call this, so the
+     * adapter does not keep reviews that are no longer shown.
+     */
+    public void collapseAllReplies() {
+        if (!expandedReplies.isEmpty()) {
+            expandedReplies.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,38 +147,95 @@
         if(AppraiseViewHolder.getReplyLayout(holder) != null){
             AppraiseViewHolder.getReplyLayout(holder).removeAllViews();
         }
-        // Only non-null replies with non-empty text get a view; if every reply is skipped, the
-        // container is still visible but empty.
-        if(appraiseReplys != null && appraiseReplys.size() > 0){
+        // Only non-null replies with non-empty text get a view; when none is left the container is
+        // hidden, so no empty box stays under the review.
+        List<AppraiseReplys> visibleReplies = collectVisibleReplies(appraiseReplys);
+        if(visibleReplies.size() > 0){
             AppraiseViewHolder.getReplyLayout(holder).setVisibility(View.VISIBLE);
-            for (int i = 0; i < appraiseReplys.size(); i++) {
-                AppraiseReplys appraiseReply = appraiseReplys.get(i);
-                if(appraiseReply != null){
-                    String replyMag = appraiseReply.getComment();
-                    if(!StringUtils.isEmpty(replyMag)){
-                        // Inflated with no parent, so the layout root's own layout params are
-                        // ignored and the LinearLayout applies its defaults on addView.
-                        View replyView = inflater.inflate(R.layout.item_appraise_replys, null);
-                        TextView replyTextView = (TextView) replyView.findViewById(R.id.replyContentTextView);
-                        replyTextView.setText(replyMag);
-                        String createTime = appraiseReply.getCreateTime();
-                        TextView timeTipTextView = (TextView) replyView.findViewById(R.id.applyCreattimeTextView);
-                        // An empty reply time hides its view, so no blank line is left under the
-                        // reply text.
-                        if(!StringUtils.isEmpty(createTime)){
-                            timeTipTextView.setVisibility(View.VISIBLE);
-                            timeTipTextView.setText(createTime);
-                        }else{
-                            timeTipTextView.setVisibility(View.GONE);
-                        }
-                        AppraiseViewHolder.getReplyLayout(holder).addView(replyView);
-                    }
-                }
+            boolean foldable = collapsedReplyCount > 0 && visibleReplies.size() > collapsedReplyCount;
+            boolean expanded = expandedReplies.contains(appraiseDetail);
+            int shownCount = (foldable && !expanded) ? collapsedReplyCount : visibleReplies.size();
+            for (int i = 0; i < shownCount; i++) {
+                AppraiseViewHolder.getReplyLayout(holder).addView(createReplyView(visibleReplies.get(i)));
+            }
+            // A review with more text replies than the folded count gets a toggle row after the
+            // shown replies; while folded it names how many text replies there are.
+            if(foldable){
+                AppraiseViewHolder.getReplyLayout(holder).addView(
+                        createReplyToggleView(holder, appraiseDetail, visibleReplies.size(), expanded));
             }
         }else{
             AppraiseViewHolder.getReplyLayout(holder).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the replies that get a view: the non-null ones with non-empty text, in their
+     * original order. A null reply list gives an empty result.
+     */
+    private List<AppraiseReplys> collectVisibleReplies(List<AppraiseReplys> replies) {
+        List<AppraiseReplys> visible = new ArrayList<AppraiseReplys>();
+        if(replies == null){
+            return visible;
+        }
+        for (AppraiseReplys reply : replies) {
+            if(reply != null && !StringUtils.isEmpty(reply.getComment())){
+                visible.add(reply);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Inflates one reply row with its text and, when there is one, its time.
+     */
+    private View createReplyView(AppraiseReplys appraiseReply) {
+        // Inflated with no parent, so the layout root's own layout params are ignored and the
+        // LinearLayout applies its defaults on addView.
+        View replyView = inflater.inflate(R.layout.item_appraise_replys, null);
+        TextView replyTextView = (TextView) replyView.findViewById(R.id.replyContentTextView);
+        replyTextView.setText(appraiseReply.getComment());
+        String createTime = appraiseReply.getCreateTime();
+        TextView timeTipTextView = (TextView) replyView.findViewById(R.id.applyCreattimeTextView);
+        // An empty reply time hides its view, so no blank line is left under the reply text.
+        if(!StringUtils.isEmpty(createTime)){
+            timeTipTextView.setVisibility(View.VISIBLE);
+            timeTipTextView.setText(createTime);
+        }else{
+            timeTipTextView.setVisibility(View.GONE);
+        }
+        return replyView;
+    }
+
+    /**
+     * Builds the row that folds or unfolds a review's replies. A tap flips the review's state and
+     * rebinds its row, so the replies are rebuilt with the new count.
+     */
+    private View createReplyToggleView(final AppraiseViewHolder holder, final AppraiseDetail appraiseDetail,
+            int replyCount, boolean expanded) {
+        TextView toggleView = new TextView(context);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                context.getResources().getDisplayMetrics());
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setText(expanded ? COLLAPSE_REPLIES_TEXT : String.format(EXPAND_REPLIES_TEXT, replyCount));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved since binding still
+                // rebinds the right item; a row being removed is ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!expandedReplies.remove(appraiseDetail)){
+                    expandedReplies.add(appraiseDetail);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggleView;
     }
 
     @Override
